When a row's button in the review list misbehaves, the debug log says almost nothing about why. The only line today is the chosen file path. There is no record of which row was tapped, what type it had, or whether an action sheet replaced one that was still open. Nothing shows when the list changed between the tap and the file choice, when the current user was missing just before the upload, or what closing the sheet actually did.

Please add debug output that traces each tap through to the upload or sheet dismissal, so these cases can be told apart from the log. Upload and dialog behaviour must stay as they are.

The row button's click handler records the tapped position in `curPosition`. It then branches on `data.get(position).getType()`. For type 1 it inflates the action sheet layout, stores the new dialog in the `dialog` field and shows it. For any other type it opens an `OpenFileDialog`. The only diagnostic on that path is `L.d("*** file ****" + file)` when a file is picked. After that, `sendUploadRequest` runs with the type and `ba.getUser_2().getId()`. `disDialog` dismisses whatever sits in `dialog` and returns silently if it is null. So the log never connects a file path to a row, an item or a type.

There are a few real blind spots here. The `dialog` field keeps only the latest sheet. If a second type 1 row is tapped while a sheet is still showing, the first sheet is overwritten, and `disDialog` can no longer reach it. Nothing records that. The file callback reads `data.get(position)` when the file is chosen, not when the row was tapped. If the list is replaced or shrinks in between, the upload goes out with another item's type or fails on the index, and the log cannot tell which. The existing comment already notes that a null `getUser_2()` throws at the upload call. The only trace before the crash is the bare file path.

I am keeping the change to `L.d`, the logging call the file already uses in exactly that form. Every new message starts with the adapter's name so it can be filtered. At the tap, I take the item once into a final local `tapped` and log position, name, type and `isCommit()`. The local serves two purposes. It gives the tap log a single consistent read, and the anonymous callback can later compare the item at `position` against what was tapped. The upload itself still reads `data.get(position)` exactly as before, so its arguments do not change.

In the type 1 branch, I log a replacement only when `dialog != null && dialog.isShowing()`, before the field is reassigned. A later tap after the previous sheet was closed is normal and should not be flagged. After `dialog.show()` I log that a sheet is up for that position. The field comment about `disDialog` stays true, so it stays as is.

In the file callback, I log an empty or null path first. Then I check `position >= data.size()` and log the size if the index is gone. Otherwise, if `data.get(position) != tapped`, I log both names. These are reference checks, which fits because the question is whether the list was swapped under the row, not whether two items are equal. If `getUser_2()` is null, I log that the upload for this file and position will fail. The upload still runs and still throws as before, because changing that outcome is outside this task. I am rewording the comment so it says the check only logs and the call still throws. This assumes `getUser_2()` is a plain getter with no side effects, which is probably so, since the current code already calls it inline as one. After `sendUploadRequest` returns, a line records the request with position, type and file. The file dialog's opening is also logged with its type just before `openFile.show`.

`disDialog` gains an else branch that logs a call with nothing to close. The existing branch now logs `dialog.isShowing()` and `curPosition` before `dismiss()`, so a redundant dismiss is visible as `showing=false`.

For example, take a tap on row 2 holding a type 1 item while an earlier sheet is still open. Today the log stays empty. With the new lines it shows the tap line with `type=1`, then "action sheet still showing, replaced by position=2", then "action sheet shown for position=2". Now take a type 3 row at position 0 whose file is chosen after the user was cleared. Today the log holds only `*** file ****` plus the path before the exception. Afterwards it also has the tap line with `type=3`, "opening file dialog type=3 for position=0", and "no current user, upload of … for position=0 will fail" right before the same exception.

A test should check two things. With a list that keeps its items and a non-null user, the upload arguments are unchanged and the log gains exactly the tap, open and request lines. A list replaced between tap and selection should produce the "changed since tap" line, and a shortened list should produce the "out of range" line in place of the changed-item line.

@@ -97,13 +97,24 @@
 				// Set before the branch, so both the action sheet and the file dialog paths see
 				// the row that was tapped.
 				curPosition = position;
+				final StuffInApply tapped = data.get(position);
+				L.d("ReviewListAdapter tap position=" + position + " name="
+						+ tapped.getName() + " type=" + tapped.getType()
+						+ " commit=" + tapped.isCommit());
 				if (data.get(position).getType() == 1) {
 					View view = View.inflate(context,
 							R.layout.layout_actionsheet, null);
+					if (dialog != null && dialog.isShowing()) {
+						// The earlier sheet is about to be replaced, so disDialog will no longer
+						// reach it.
+						L.d("ReviewListAdapter action sheet still showing, replaced by position="
+								+ position);
+					}
 					// The dialog is stored in the field so disDialog can dismiss it later from
 					// outside the adapter.
 					dialog = UIManager.getActionSheet(context, view);
 					dialog.show();
+					L.d("ReviewListAdapter action sheet shown for position=" + position);
 				} else {
 					OpenFileDialog openFile = OpenFileDialog.getNewObj(data
 							.get(position).getType());
@@ -111,18 +122,39 @@
 						@Override
 						public void onSelectFile(String file) {
 							L.d("*** file ****" + file);
+							if (file == null || file.length() == 0) {
+								L.d("ReviewListAdapter empty file chosen for position="
+										+ position);
+							}
+							if (position >= data.size()) {
+								L.d("ReviewListAdapter position=" + position
+										+ " out of range, list size=" + data.size());
+							} else if (data.get(position) != tapped) {
+								L.d("ReviewListAdapter item at position=" + position
+										+ " changed since tap, was " + tapped.getName()
+										+ ", now " + data.get(position).getName());
+							}
 							// The user is read from the application at the moment a file is
-							// chosen, so a null result from getUser_2 would throw here.
+							// chosen, so a null result from getUser_2 would still throw at the
+							// upload call; the check below only logs it first.
 							BaseApplication ba = (BaseApplication) context
 									.getApplication();
+							if (ba.getUser_2() == null) {
+								L.d("ReviewListAdapter no current user, upload of " + file
+										+ " for position=" + position + " will fail");
+							}
 							// The item type and the user id are sent as strings built by appending
 							// "".
 							DataHandler.sendUploadRequest(context, false,
 									handler, file,
 									data.get(position).getType() + "",
 									ba.getUser_2().getId() + "");
+							L.d("ReviewListAdapter upload requested position=" + position
+									+ " type=" + data.get(position).getType() + " file=" + file);
 						}
 					});
+					L.d("ReviewListAdapter opening file dialog type="
+							+ tapped.getType() + " for position=" + position);
 					openFile.show(context.getSupportFragmentManager(), null);
 				}
 			}
@@ -134,7 +166,11 @@
 		// The check covers the case where no type 1 row has been tapped yet, so there is no dialog
 		// to close.
 		if (dialog != null) {
+			L.d("ReviewListAdapter dismissing action sheet, showing="
+					+ dialog.isShowing() + " position=" + curPosition);
 			dialog.dismiss();
+		} else {
+			L.d("ReviewListAdapter disDialog called with no action sheet");
 		}
 	}
 
